Adding a contact with the number field left empty, or filled only with spaces, still writes a phone entry to the device's contacts. The contact ends up with a mobile number row whose number is an empty string. The contacts app shows that row as a blank mobile entry that cannot be dialled.

The name should stay required as it is. The number should be optional: when it is blank, the contact is created with just its name and no phone row. The view should still receive the contact, with an empty number.

Right now `addContact` trims the name and rejects it if nothing is left, showing the "name required" error and writing nothing. The number gets no such treatment, and the comment above the check says so outright: "the number has no such check." The method always queues three operations: the raw contact insert, the structured name row, and a row with MIMETYPE `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER` set to `number.trim()` and `Phone.TYPE_MOBILE`. That third row is queued unconditionally, so an empty or all-space number still becomes a phone data row.

The contacts provider accepts such a row without complaint. The failure is therefore silent: `applyBatch` succeeds, the view gets `finishActivity`, and the stored contact carries a mobile entry with an empty number. Anything that later reads phone rows for this contact will find one that is useless. The provider's own phone normalisation has nothing to work with either.

Take the name "  Ann " and the number "   ". Today the batch holds three inserts. The phone row stores NUMBER as "". The view receives a `Contact` built from the raw contact id, "Ann" and "". With the fix, the batch holds two inserts, the raw contact and the name row. No phone row exists, and the view still receives a `Contact` with "Ann" and "". For a normal input such as "Ann" and " 555 0100 ", both versions queue three operations and store "555 0100". Nothing changes on that path.

The code itself suggests two directions: reject a blank number the way a blank name is rejected, or simply leave the phone row out. Rejecting would need a new error string, and it would make the number mandatory. I see nothing here that requires a number; the contacts provider is happy with a name-only contact. Leaving the row out is the smaller and more faithful change. It keeps the current behaviour that a blank number does not stop the save, and it only drops the junk row. So the phone insert becomes conditional on the trimmed number not being empty, checked with `TextUtils.isEmpty`, which the file already uses for the name.

`name.trim()` is computed three times, in the check, in the operations, and in the `Contact` built on the worker thread, and `number.trim()` twice. Now that the number also drives a decision, I want one trimmed value for each field, computed once at the top of the method. Then the check, the stored rows and the returned bean cannot disagree. These become final locals, `trimmedName` and `trimmedNumber`, so the background lambda can capture them as it captures `name` and `number` today. Trimming still happens before the name check, so a null name still fails the same way it does now; I am not adding null handling.

The ordering matters for the result lookup. The name and phone rows use `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. The success path reads `results[0].uri` to get the raw contact id. Both depend only on the raw contact insert being first, and that stays true. With a blank number, the results array has two entries instead of three, but nothing reads beyond index 0. The comment about `results[0]` gets a note that it holds whether or not a phone row was queued, so nobody later assumes three results.

Comments must stay honest too. The header comment says the batch has "three insert operations" and that "the next two add a name row and a mobile number row". That is no longer always true, so it has to describe the phone row as present only for a non-blank number. The comment above the name check, which says the number has no check, changes to say that a blank number is allowed but adds no phone row.

Callers see one difference: a blank number no longer yields a phone row in the contacts provider. The activity constructs the presenter with `new AddContactPresenter(this)` and calls through `IAddPresenter`; neither the constructor nor the interface methods change. The `Contact` handed to `finishActivity` already had an empty number for blank input and still does. The error path, the main-thread posting and the thread setup stay as they are.

A test, probably an instrumented one against the real contacts provider, should cover a few cases. Adding "Ann" with "   " should leave a raw contact with a StructuredName row and no Phone row. Adding "Ann" with "555" should leave exactly one Phone row with NUMBER "555" and TYPE mobile. In both cases the id in the returned `Contact` should equal the new raw contact's id. A blank name should still produce `showError` with the "name required" text and no new raw contact.

@@ -1,10 +1,10 @@
 /*
- * Validates the name, queues three insert operations for the contacts provider and applies them as
+ * Validates the name, queues the insert operations for the contacts provider and applies them as
  * one batch on a new thread, then answers the attached view on the main thread. The first
- * operation creates a raw contact with no account, and the next two add a name row and a mobile
- * number row that refer back to it. On success the view gets a Contact carrying the new raw
- * contact's id, and any exception sends its message to showError. attachView must come before
- * addContact.
+ * operation creates a raw contact with no account, the next adds a name row that refers back to
+ * it, and a mobile number row follows only when the number is not blank. On success the view gets
+ * a Contact carrying the new raw contact's id, and any exception sends its message to showError.
+ * attachView must come before addContact.
  */
 package com.obravik.bigcontact.presenter.impl;
 
@@ -49,9 +49,11 @@
 
     @Override
     public void addContact(final String name, final String number) {
+        final String trimmedName = name.trim();
+        final String trimmedNumber = number.trim();
         // A name of only spaces counts as empty, so the view gets the error and nothing is
-        // written; the number has no such check.
-        if (TextUtils.isEmpty(name.trim())) {
+        // written. A blank number is allowed, but it adds no phone row to the batch.
+        if (TextUtils.isEmpty(trimmedName)) {
             mView.showError(mContext.getString(R.string.error_name_required));
             return;
         }
@@ -65,20 +67,25 @@
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.DISPLAY_NAME, name.trim())
+                .withValue(StructuredName.DISPLAY_NAME, trimmedName)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, number.trim())
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                .build());
+        // Only a number with something besides spaces gets a phone row. An empty NUMBER value
+        // would leave a mobile entry on the contact that has nothing to dial.
+        if (!TextUtils.isEmpty(trimmedNumber)) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, trimmedNumber)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .build());
+        }
         new Thread(() -> {
             try {
                 ContentProviderResult[] results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                // results[0] belongs to the raw contact insert, so parseId yields that raw
-                // contact's id, for example 42 from a uri ending in /42.
-                final Contact contact = new Contact(String.valueOf(ContentUris.parseId(results[0].uri)), name.trim(), number.trim());
+                // results[0] belongs to the raw contact insert whether or not a phone row was
+                // queued, so parseId yields that raw contact's id, for example 42 from a uri
+                // ending in /42.
+                final Contact contact = new Contact(String.valueOf(ContentUris.parseId(results[0].uri)), trimmedName, trimmedNumber);
                 mMainHandler.post(() -> mView.finishActivity(contact));
             } catch (Exception e) {
                 mMainHandler.post(() -> mView.showError(e.getMessage()));
